Both detect methods misread some rotation angles. An angle is only recognised when it is written as exactly 0, 90 or 180; every other value is handled as a 270 degree turn. So 360, -180, -270 and 450 pick the wrong orientation, although each is the same turn as an angle that is recognised. Detection should depend on the actual turn, however many full circles the number carries and whatever its sign. Results for 0, 90, 180, 270 and -90 must stay as they are, as must those for angles that are not quarter turns. Both methods must agree.

Both detect methods take i_nImgRotate in degrees and turn it into pelnotecRotate, which the comment in the first method calls the native rotation code. The switch compares the raw number: 0 gives 0, 90 gives 3, 180 gives 2, and the default branch gives 1. The comment mentions 270 and -90 as values meant to reach the default, so a negative angle is already an expected input here, not a foreign one.

The cause of the trouble is that the default branch does two jobs. It is the only home for a 270 degree turn, and it is also where every unrecognised number lands. For -90 that works out, because -90 and 270 are the same turn. For other spellings it does not. With 360 the present switch finds no case and yields 1, the code for 270, although the image is not turned at all. With -180 it also yields 1 where 180 yields 2. Nothing signals the mistake: the code is a legal one, and the logged value is the angle passed in, not the code chosen from it.

Such values are easy to produce. A caller that adds a display angle to a sensor angle, or subtracts one from the other, can end up at 360, 450 or -180 without doing anything odd. PelnotecManager passes frames to both methods; whether its angles are always reduced to a single circle still has to be checked. I would rather have the conversion be right on its own terms than depend on that, since the parameter is a plain int and the existing comment already admits negative degrees.

The remedy is to reduce the angle to the range 0 to 359 before choosing the code. A single remainder is not enough in Java, because the result takes the sign of the left operand: -180 % 360 is still -180. Adding 360 and taking the remainder again settles it. For 360 the steps are 0, 360, 0, so the code becomes 0. For -270 they are -270, 90, 90, so the code becomes 3 instead of 1. For 450 they are 90, 450, 90, which is 3 again. The first remainder always lies strictly between -360 and 360, so the addition cannot overflow, even for the extreme int values.

I considered adding case labels for 360, -180 and -270 to the switch. That only moves the boundary: 450 or -360 would still go wrong, and the list would have to be kept in two places. The two switches are the same mapping written twice, and correcting one while forgetting the other would make the two methods disagree about the same frame. So I want one private static helper that holds both the reduction and the mapping, with each method asking it for its code. It needs no instance state, and the method signatures do not move.

The values that work today keep their codes. 0, 90 and 180 are unchanged by the reduction and still give 0, 3 and 2. 270 stays 270 and falls to the default, and -90 becomes 270 and does the same, so both still give 1. An angle that is not a quarter turn, such as 45, also still gives 1. Rounding it to the nearest quarter or rejecting it would be a different decision about what the parameter means, and I leave that alone.

The comment about the mapping belongs with the helper, and it should say that the degrees are reduced first; otherwise its phrase about anything else going to 1 would now be false for 360. The Javadoc of the first method should also tell callers that full turns and negative angles are accepted, since that is the one difference they can notice. The log line keeps printing the angle as received, which is the more useful number when tracing a caller.

A test should pin the codes by equivalence: 0, 360 and -360 give 0; 90, 450 and -270 give 3; 180, 540 and -180 give 2; 270, -90 and 630 give 1. It should add 45 giving 1 to hold the fallback in place. Because the helper is private, such a test would probably observe the code through a stand-in for the native call, and it should go through both detect methods so they cannot drift apart.

@@ -86,6 +86,7 @@
 	/**
 	 * Returns the shared m_buf after filling it, or null when native init or set_param has not
 	 * happened; i_start_time is only used to log how long the frame waited before detection.
+	 * i_nImgRotate is in degrees and may be negative or go past a full turn.
 	 */
 	public synchronized IntBuffer detect (byte[] i_data, long i_start_time, int i_nImgRotate,int mStrokeSize) {
 		IntBuffer pelnotecMask = null;
@@ -101,24 +102,7 @@
 			}
 			
 			
-			int pelnotecRotate = 1;
-
-			// Maps degrees to the native rotation code: 0 to 0, 90 to 3, 180 to 2, and anything
-			// else, such as 270 or -90, to 1.
-			switch (i_nImgRotate) {
-			case 0:
-				pelnotecRotate = 0;
-				break;
-			case 90:
-				pelnotecRotate = 3;
-				break;
-			case 180:
-				pelnotecRotate = 2;
-				break;
-			default:
-				pelnotecRotate = 1;
-				break;
-			}
+			int pelnotecRotate = toNativeRotate (i_nImgRotate);
 
 			LogDebug.i(TAG, "i_nImgRotate " + i_nImgRotate);
 			
@@ -160,21 +144,7 @@
                 break;
             }
 
-            int pelnotecRotate = 1;
-            switch (i_nImgRotate) {
-                case 0:
-                    pelnotecRotate = 0;
-                    break;
-                case 90:
-                    pelnotecRotate = 3;
-                    break;
-                case 180:
-                    pelnotecRotate = 2;
-                    break;
-                default:
-                    pelnotecRotate = 1;
-                    break;
-            }
+            int pelnotecRotate = toNativeRotate (i_nImgRotate);
 
             LogDebug.i(TAG, "i_nImgRotate " + i_nImgRotate);
 
@@ -208,6 +178,24 @@
 		m_buf = null;
 	}
 	
+	/**
+	 * Maps degrees to the native rotation code after reducing them to 0..359: 0 to 0, 90 to 3,
+	 * 180 to 2, and anything else, such as 270 or -90, to 1.
+	 */
+	private static int toNativeRotate (int i_nImgRotate) {
+		int nDegrees = (i_nImgRotate % 360 + 360) % 360;
+		switch (nDegrees) {
+		case 0:
+			return 0;
+		case 90:
+			return 3;
+		case 180:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+	
 	private void destroy () {
 		QhPelnotecApi.PelnotecDestroy ();
 	}
